The upgrade that removes obsolete per-user GUI settings is harder to maintain than it should be. The list of obsolete entry names is spelled out as eight near-identical calls. The accepted registry error numbers are compared one by one, each parsed from a string. Adding or reviewing an entry or an error code means editing repetitive boilerplate. Make both lists read as plain data in one place each. The requests sent must stay exactly as they are today: the same paths, the same IDs and the same order. The same errors must still be tolerated.

Today `addDeleteRequestPerUser` makes eight consecutive calls to `addDeleteIfNeeded`. Each call passes `id++` and a hard-coded entry name: "slices", "inHours", "in4Hours", "inDays", "inWeeks", "lastTime", "lastUnits", "expandTime". The only thing that varies between the calls is the name. The ID is just the position of the name in that sequence, because every call bumps the counter whether or not a delete is added. The list of what this upgrade deletes is data, but it is written as control flow, and the ID-to-name pairing is implicit in call order.

`handleException` has the same shape of problem. It compares `theException.getErrorNumber()` three times, against `Integer.parseInt("11181")`, `"11182"` and `"11183"`. Parsing a literal string at runtime to get a constant is pointless. The three-way `||` chain also repeats the getter call and wraps awkwardly over six lines. These numbers are the set of "tree part does not exist" errors, and they belong together as one named constant.

I move both lists into static final arrays next to the existing `GUI_REGISTRY_ROOT` and `USER_SETTINGS` constants. `OBSOLETE_USER_ENTRIES` holds the eight names in their current order, and `ACCEPTED_ERROR_NUMBERS` holds 11181, 11182 and 11183 as int literals. `addDeleteRequestPerUser` becomes a loop over the index of `OBSOLETE_USER_ENTRIES`, passing the index as the ID. That makes the ID rule explicit: position in the array. It also keeps the gaps that appear when a user lacks some entries. `handleException` reads the error number once and returns if it matches any element of `ACCEPTED_ERROR_NUMBERS`. Otherwise it falls through to the existing printing and rethrow.

I considered a `Set<Integer>` or an enum for the error codes. With three values and a single lookup, an int array and a small loop need no new imports and keep the file in its existing plain style. I also considered a map from name to ID. That would duplicate information the array index already carries, and it would invite someone to give two entries the same ID.

There is one small oddity in `addDeleteIfNeeded`: it calls `request.addDelete(id++, ...)`. Incrementing a by-value parameter right before the method returns has no effect. It only suggests, misleadingly, that the counter is shared with the caller. I pass `id` plainly instead, which is behaviour-identical.

The output must not change. Take a user "u" under product "p" whose subtree contains only "inDays" and "expandTime". Currently the counter passes 0, 1, 2, 3, … 7, and deletes are added only for ID 3 with path "/registry/products/gui/p/user-settings/u/inDays" and ID 7 with ".../u/expandTime". In the loop, index 3 is "inDays" and index 7 is "expandTime", so the same two deletes come out with the same IDs and in the same order. A user with all eight entries gets IDs 0 through 7 in the original name order, just as before.

For errors, an answer that raises `XMLAnswerException` with number 11182 currently matches the second comparison and returns silently. It now matches the second array element and returns the same way. A number such as 11184 matches nothing in either version, so the request and answer are printed, `printMessageStackTrace` runs and the exception is rethrown. `getErrorNumber` is compared with `==` against an int today, so it is probably an int already. Storing it in a local int is at worst an unboxing, which the current comparison performs anyway. The comment in `addDeleteRequestPerUser` about IDs running 0 to 7 stays true, and I point it at the array as the source of the order.

A test should pin two things. First, for a user element with a chosen subset of the eight children, the built request holds deletes whose IDs and paths match the positions above. Second, that the three accepted numbers are swallowed and any other number is rethrown. Both hold before and after the restructuring, so such a test guards against someone later reordering the array and silently shifting IDs.

@@ -18,6 +18,20 @@
 
 	private static final String GUI_REGISTRY_ROOT = "/registry/products/gui/";
 	private static final String USER_SETTINGS = "user-settings";
+
+	/**
+	 * Names of the obsolete entries deleted under every user. The position of
+	 * a name in this array is the request ID used for its delete.
+	 */
+	private static final String[] OBSOLETE_USER_ENTRIES = { "slices",
+			"inHours", "in4Hours", "inDays", "inWeeks", "lastTime",
+			"lastUnits", "expandTime" };
+
+	/**
+	 * Registry error numbers meaning that part of the tree to delete does
+	 * not exist.
+	 */
+	private static final int[] ACCEPTED_ERROR_NUMBERS = { 11181, 11182, 11183 };
 
 	/**
 	 * Entry point of the upgrade.
@@ -118,15 +132,13 @@
 		// These are errors that we don't mind. They mean that parts of the
 		// registry tree does not exists and that is OK. We want it to be
 		// deleted.
-		if (theException.getErrorNumber() == Integer
-				.parseInt("11181")
-				|| theException.getErrorNumber() == Integer
-						.parseInt("11182")
-				|| theException.getErrorNumber() == Integer
-						.parseInt("11183")) {
-			// These error numbers are accepted silently, so the upgrade continues as if the delete
-			// succeeded.
-			return;
+		int errorNumber = theException.getErrorNumber();
+		for (int accepted : ACCEPTED_ERROR_NUMBERS) {
+			if (errorNumber == accepted) {
+				// These error numbers are accepted silently, so the upgrade continues as if the
+				// delete succeeded.
+				return;
+			}
 		}
 
 		// The full request and answer are printed before rethrowing, so a fatal failure can be
@@ -177,18 +189,11 @@
 	private void addDeleteRequestPerUser(RegistryRequestBuilder request,
 			Element user, String reqistryStartingPath) {
 		// Each name consumes the next ID whether or not a delete is added, so IDs run 0 to 7 in
-		// this fixed order, with gaps for names the user lacks.
-		int id = 0;
-		addDeleteIfNeeded(request, id++, reqistryStartingPath, user, "slices");
-		addDeleteIfNeeded(request, id++, reqistryStartingPath, user, "inHours");
-		addDeleteIfNeeded(request, id++, reqistryStartingPath, user, "in4Hours");
-		addDeleteIfNeeded(request, id++, reqistryStartingPath, user, "inDays");
-		addDeleteIfNeeded(request, id++, reqistryStartingPath, user, "inWeeks");
-		addDeleteIfNeeded(request, id++, reqistryStartingPath, user, "lastTime");
-		addDeleteIfNeeded(request, id++, reqistryStartingPath, user,
-				"lastUnits");
-		addDeleteIfNeeded(request, id++, reqistryStartingPath, user,
-				"expandTime");
+		// the order of OBSOLETE_USER_ENTRIES, with gaps for names the user lacks.
+		for (int id = 0; id < OBSOLETE_USER_ENTRIES.length; id++) {
+			addDeleteIfNeeded(request, id, reqistryStartingPath, user,
+					OBSOLETE_USER_ENTRIES[id]);
+		}
 	}
 
 	/**
@@ -219,6 +224,6 @@
 		// appended.
 		String path = reqistryStartingPath + "/" + user.getName() + "/";
 
-		request.addDelete(id++, path + elementName);
+		request.addDelete(id, path + elementName);
 	}
 };
